The family products screen repeats the same decisions in several places, which makes it easy to change one copy and forget the other. The "launch the app if installed, otherwise open its store page" rule is written out twice: once for the header and once for the list rows. The six header view ids are listed once where listeners are set and again where taps are accepted. The screen also closes through three separate branches for what is really one condition: nothing left to show. Tidy this up so each rule lives in one place. Visible behaviour must not change.

Today the screen has three kinds of duplication, and each is a real maintenance hazard rather than a cosmetic one.

The first is the open-or-install rule. In onClick the header checks AppUtils.isAppInstalled on primaryAd's package name. It then calls AppUtils.launchApp or MarketLauncher.openMarket with the activity as context. The anonymous OnItemChildClickListener in initViews has the same if/else for a row from otherAds, with one difference: it passes Utils.getApp() to openMarket. If the rule ever changes, both copies have to be edited by hand, for example to add a fallback or to change how the store is opened.

The second is the list of header view ids. bindPrimaryAd sets the listener on primaryIcon, primaryTitle, primaryDesc and primaryAction, and then on app_install_info_layout and iv_primary_image. onClick then repeats all six ids in a chain of inequality checks. If someone adds a clickable view to the header and updates only one of the two lists, the result is a tap that does nothing, or a guard that names a view that never gets a listener.

The third is the early exit in initViews. It finishes when the config is null, finishes again when the list is empty after removeOwnPackageAds, and finishes a third time in the trailing else when the list is null or empty to begin with. All three mean the same thing: there is nothing to show. Because the happy path sits inside the if, the whole adapter setup is nested one level deeper than it needs to be.

For the first problem I want a single private helper that takes the context for the store and the package name. It performs the installed check at call time and then launches or opens the market. I keep the context as a parameter instead of choosing one inside the helper, because the two callers really pass different contexts today: the header passes the activity and the rows pass the application. Unifying them could change how the store intent is started, and that is not part of this task. MarketLauncher.openMarket already accepts both an activity and the result of Utils.getApp(), so its parameter is probably a plain Context. That is what the helper declares, which needs an import of android.content.Context.

For the ids I introduce one static array holding the six header ids. bindPrimaryAd loops over it and calls findViewById(id).setOnClickListener(this). onClick asks a small membership check whether v.getId() is in the array. R.id values in a library module are probably not compile-time constants, which is likely why onClick uses an if chain rather than a switch. A static final array initialised from them is still fine, because it is filled at class initialisation and never needs to be a constant expression. The order in which listeners are set does not change, and nothing depends on that order. The doc comment on bindPrimaryAd still says taps on six views are routed to onClick, and that stays true.

I considered keeping the typed local variables and putting only the two findViewById calls into the loop. That would still leave two lists to keep in step. I also considered a switch in onClick, which would not compile if the ids are not final. The array is the smallest change that gives a single source for the ids.

For the early exit I move loading and filtering into one helper. It returns the filtered family list, or a fresh empty ArrayList when there is no config or getFamilyList returns null. initViews then has one check: if the returned list is empty, finish and return. Everything after that drops one level of indentation.

The helper still filters the config's own list object in place, just as the current code does. Anything else that later reads that list from the config sees the same filtered contents as before. I do not switch to filtering a copy, because that would be a behaviour change hiding inside a refactor.

One subtle difference is harmless. The present code skips removeOwnPackageAds when the list is empty from the start, while the new helper calls it anyway. On an empty list the iterator loop runs zero times, so the result is identical.

Walking examples through both versions helps check this. Suppose the config is present and its list is [self, A, B], where self carries this app's package name. Today removeOwnPackageAds leaves [A, B], primaryAd is A, otherAds becomes [B], and tapping row 0 launches or opens B. With the new code the helper returns the same [A, B] object and the one emptiness check passes. primaryAd is A and otherAds is [B]. Row 0 goes through the shared helper with Utils.getApp() and B's package name, so the result is the same.

Now suppose the list is [self]. Today filtering leaves [], the inner isEmpty check fires, and finish is called. With the new code the helper returns [] and the single check calls finish. A null config today hits the first finish. Now the helper returns an empty list and the same single check finishes. In every case adapter stays null, so the null check in onResume keeps working.

Error handling in the row listener has to stay equivalent. Today a stale position makes otherAds.get throw, and a null bean makes getPackageName throw. Both happen inside the try and are printed and ignored, as are any exceptions from launchApp or openMarket.

In the new listener the lookup, the getPackageName call and the shared helper call all sit inside the same try. Every one of those failures is still caught and printed, and the tap is still ignored. The comment in the listener about the application context stays accurate, because that is still the context passed. I keep the try around subList unchanged; removing it is a separate question.

A null entry at the head of the list still becomes a null primaryAd. bindPrimaryAd still returns early in that case, so no header listeners are registered, and onClick can never be reached with a null primaryAd from those views. That is the same as before.

The comment above the old config check now has to cover all three reasons for closing, so I reword it rather than leave it describing only the missing config.

A test should pin down that finish is called for a null config, for a null list, for an empty list, and for a list holding only this app. It should check that [self, A, B] yields A as the header and [B] as the rows. It should also show that each of the six header ids triggers the launch-or-market path, while an unrelated view id does nothing.

@@ -8,6 +8,7 @@
  */
 package com.free.ads.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,19 @@
 public class FamilyProductActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Header views that open the primary ad when tapped; bindPrimaryAd registers exactly these and
+     * onClick accepts taps only from them, so the two cannot drift apart.
+     */
+    private static final int[] PRIMARY_CLICK_VIEW_IDS = {
+            R.id.iv_primary_icon,
+            R.id.tv_primary_title,
+            R.id.tv_primary_desc,
+            R.id.primary_call_to_action,
+            R.id.app_install_info_layout,
+            R.id.iv_primary_image
+    };
+
+    /**
      * Created only once the filtered list has at least one entry; it stays null when initViews
      * finishes early, which is why onResume checks it.
      */
@@ -70,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the family list from the ads manager with this app's own entries removed in place,
+     * or an empty list when there is no config or the config has no list.
+     */
+    private List<ContentAdsBean> loadFamilyAds() {
+        FamilyAdsConfig config = AdsManager.getInstance().getFamilyAdsConfig();
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        List<ContentAdsBean> list = config.getFamilyList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        removeOwnPackageAds(list);
+        return list;
     }
 
     /**
@@ -87,28 +118,39 @@
         primaryDesc.setText(primaryAd.getDesc());
         TextView primaryAction = findViewById(R.id.primary_call_to_action);
         primaryAction.setText(AppUtils.isAppInstalled(primaryAd.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
-        primaryIcon.setOnClickListener(this);
-        primaryTitle.setOnClickListener(this);
-        primaryDesc.setOnClickListener(this);
-        primaryAction.setOnClickListener(this);
-        findViewById(R.id.app_install_info_layout).setOnClickListener(this);
-        findViewById(R.id.iv_primary_image).setOnClickListener(this);
+        for (int id : PRIMARY_CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the header view ids are handled and anything else returns at once. The installed
         // check is repeated at tap time instead of trusting the button text chosen at bind time.
-        int id = v.getId();
-        if (id != R.id.primary_call_to_action && id != R.id.app_install_info_layout
-                && id != R.id.iv_primary_icon && id != R.id.tv_primary_desc
-                && id != R.id.tv_primary_title && id != R.id.iv_primary_image) {
+        if (!isPrimaryClickView(v.getId())) {
             return;
         }
-        if (AppUtils.isAppInstalled(primaryAd.getPackageName())) {
-            AppUtils.launchApp(primaryAd.getPackageName());
+        openProduct(this, primaryAd.getPackageName());
+    }
+
+    private boolean isPrimaryClickView(int id) {
+        for (int primaryId : PRIMARY_CLICK_VIEW_IDS) {
+            if (primaryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches packageName if it is installed; otherwise opens its store page through
+     * MarketLauncher with marketContext. The installed check runs at call time.
+     */
+    private void openProduct(Context marketContext, String packageName) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            AppUtils.launchApp(packageName);
         } else {
-            MarketLauncher.openMarket(this, primaryAd.getPackageName());
+            MarketLauncher.openMarket(marketContext, packageName);
         }
     }
 
@@ -143,56 +185,41 @@
                 finish();
             }
         });
-        // Without a family config there is nothing to show, so the screen closes; the return keeps
-        // the rest of setup from running on a finishing activity.
-        FamilyAdsConfig config = AdsManager.getInstance().getFamilyAdsConfig();
-        if (config == null) {
+        // Without a family config, without a list, or with nothing left after dropping this app's
+        // own entries (e.g. [self] becomes []) there is nothing to show, so the screen closes; the
+        // return keeps the rest of setup from running on a finishing activity.
+        List<ContentAdsBean> list = loadFamilyAds();
+        if (list.isEmpty()) {
             finish();
             return;
         }
-        List<ContentAdsBean> list = config.getFamilyList();
-        if (list != null && !list.isEmpty()) {
-            removeOwnPackageAds(list);
-            // Filtering can empty a list that held only this app, e.g. [self] becomes [].
-            if (list.isEmpty()) {
-                finish();
-                return;
-            }
-            primaryAd = list.get(0);
-            bindPrimaryAd();
-            try {
-                // For a one-entry list subList(1, size) is empty, so only the header is shown.
-                otherAds.addAll(list.subList(1, list.size()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            recyclerView = findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new FamilyAdapter(otherAds);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position comes from the adapter and is looked up in otherAds; any failure,
-                    // such as a stale index, is printed and the tap is ignored. The store is
-                    // opened with the application context.
-                    try {
-                        ContentAdsBean bean = otherAds.get(position);
-                        if (AppUtils.isAppInstalled(bean.getPackageName())) {
-                            AppUtils.launchApp(bean.getPackageName());
-                        } else {
-                            MarketLauncher.openMarket(Utils.getApp(), bean.getPackageName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        primaryAd = list.get(0);
+        bindPrimaryAd();
+        try {
+            // For a one-entry list subList(1, size) is empty, so only the header is shown.
+            otherAds.addAll(list.subList(1, list.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new FamilyAdapter(otherAds);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position comes from the adapter and is looked up in otherAds; any failure,
+                // such as a stale index, is printed and the tap is ignored. The store is
+                // opened with the application context.
+                try {
+                    openProduct(Utils.getApp(), otherAds.get(position).getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            finish();
-        }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
 }
